A table entity can only be sorted one way: by a single column, largest value first. There is no way to ask for smallest-first, for example titles A to Z or the oldest entry first. There is also no way to break ties with a second column, such as newest first and then by title. Calling the descending setter again just replaces the earlier order. Callers who need more have to smuggle extra SQL into the column name. Queries on tables and on content Uris should be able to take an ascending order and several sort keys in sequence, and the order should be clearable again.

The entity keeps its order as a single string, mOrderBy. The only way to fill it is setOrderByDesc, which stores the column followed by " DESC" and replaces whatever was there. The comment on that setter says so: it replaces any earlier order, and a null column gives "null DESC". getOrderBy hands the string back unchanged. The query code passes it as the orderBy argument both to SQLiteDatabase.query for named tables and to the ContentResolver query for Uri entities. Both of those take an SQL ORDER BY body without the keywords, so "date DESC" works and so would "date DESC, title ASC". The limit is purely in what this class lets a caller build.

Two needs follow from that. The first is ascending order, which today cannot be expressed at all except by leaving the order null and relying on the store's own order. That is not a defined order. The second is multi-key sorting. Two history rows with the same timestamp, or two favourites with the same title, come back in an arbitrary relative order. A second sort key is the usual cure. Right now setOrderByDesc("date") followed by setOrderByDesc("title") leaves mOrderBy as "title DESC", and the date key is silently lost.

The only workaround is to abuse the column argument. setOrderByDesc("title ASC, date") yields "title ASC, date DESC". That works, but it turns the column parameter into free SQL, reads backwards, and cannot produce a list that ends in an ascending key. I want the class to build these strings itself, the same way it builds the projection and the CREATE TABLE statement.

I keep setOrderByDesc exactly as it behaves now: it sets a single descending key and discards the earlier order. Existing users, including the history and favour tables, probably call it only that way. setOrderByDesc("date") must still give "date DESC", and a null column must still give "null DESC". Beside it I add an ascending twin with the same replace semantics, so setOrderByAsc("title") gives "title ASC".

For further keys I add two "then" methods, one descending and one ascending. Each appends ", " plus the new term when an order already exists. With no order yet, each simply becomes the order, so thenOrderByAsc("title") on a fresh entity gives "title ASC", the same as setOrderByAsc. Using "then" in the names makes the chain read in sort priority: setOrderByDesc("date").thenOrderByAsc("title") gives "date DESC, title ASC". It also keeps them clearly apart from the set methods, which replace. Both appenders go through one private helper that does the null check and the concatenation, so the separator lives in one place.

I considered a different shape: letting setOrderByDesc itself append instead of replace. That would change what existing code gets whenever it calls the setter twice. For instance, a reused entity that switches its sort column would start sending "a DESC, b DESC" instead of "b DESC". That is a visible behaviour change, and the task does not ask for it.

I also considered accepting a varargs list of columns with a single direction. That covers multi-key sorting but not mixed directions, and mixed directions are the common case: newest first, then alphabetical. Another option was to store the keys in a list and join them in getOrderBy, like mColumns feeds getColumns. A list buys nothing here, because the order is never inspected term by term. Keeping mOrderBy a string means getOrderBy and its callers do not change at all.

The direction suffixes become two private constants next to COLUMN_ID, so " ASC" and " DESC" are spelled once and every builder uses them. They stay private, because nothing outside the class should need them, and making them public would invite callers to glue SQL together by hand again.

Once there is a way to build up an order, there should be a way to drop it. Otherwise a reused entity can never go back to the store's default order. setOrderByDesc(null) does not do that: it produces the string "null DESC", not a null order. So I add a chained method that sets mOrderBy back to null. After it, getOrderBy returns null, and the query calls receive null exactly as they do for an entity that never had an order set.

On edge cases, a null column follows the existing convention in every new method. It is concatenated as "null", so thenOrderByAsc(null) after "date DESC" gives "date DESC, null ASC". I do not add a guard, because the descending setter has none and the task is not about validation. Keeping the behaviour uniform is less surprising. Appending the same column twice is passed through as written; SQLite accepts a repeated key and it only costs a redundant comparison. Where clause, values, columns and the listener are untouched, and none of the new methods reads or writes them.

The comments need care. The file header describes "the descending order" as one of the plain holders, and the class Javadoc lists just "order". Both should describe an order over one or more columns, each ascending or descending. The mOrderBy field gets a short comment saying it holds the ORDER BY body as passed to the query, or null for the store's own order. The existing comment on setOrderByDesc stays true and stays as it is, and the ascending setter gets the matching comment.

A test should pin down several strings. setOrderByDesc("date") must give "date DESC", and setOrderByAsc("title") must give "title ASC". A second set call must replace, so setOrderByDesc("a") then setOrderByAsc("b") gives "b ASC". The then methods must append in call order: setOrderByDesc("date").thenOrderByAsc("title").thenOrderByDesc("count") gives "date DESC, title ASC, count DESC". A then call on a fresh entity must give just its own term. After the clearing method, getOrderBy must return null. A null column must keep producing "null DESC" through setOrderByDesc, so existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Describes one SQLite table or content Uri and collects the parts of one statement on it. Columns
  * are added as name and SQL type pairs through chained calls. getColumns builds the projection and
  * getCreateTableSql the schema, and both put _id first for a named table. The where clause and its
- * args, the descending order, the content values and the query listener are plain holders: chained
+ * args, the order (one or more columns, each ascending or descending), the content values and the
+ * query listener are plain holders: chained
  * setters fill them and the code that runs the statement reads them.
  */
 package com.miui.video.framework.db;
@@ -15,7 +16,8 @@
 
 /**
  * One table (or content Uri) and the parts of one statement on it: columns, where clause with
- * arguments, order, values to write and the listener that reads a query's cursor.
+ * arguments, sort order over one or more columns, values to write and the listener that reads a
+ * query's cursor.
  */
 public class TableEntity {
     /**
@@ -23,6 +25,8 @@
      * it was also added by hand.
      */
     public static final String COLUMN_ID = "_id";
+    private static final String ORDER_ASC = " ASC";
+    private static final String ORDER_DESC = " DESC";
     private String mTableName;
     private Uri mUri;
     /**
@@ -33,6 +37,10 @@
     private final List<String> mColumnTypes = new ArrayList<>();
     private String mWhereClause;
     private String[] mWhereArgs;
+    /**
+     * The ORDER BY body as passed to the query, such as "date DESC, title ASC", or null for the
+     * store's own order.
+     */
     private String mOrderBy;
     private ContentValues mValues;
     private DBUtils.IQueryListener<?> mQueryListener;
@@ -115,12 +123,51 @@
 
     public TableEntity setOrderByDesc(String column) {
         // Replaces any earlier order; a null column gives "null DESC".
-        mOrderBy = column + " DESC";
+        mOrderBy = column + ORDER_DESC;
+        return this;
+    }
+
+    /** Sorts by the column from the smallest value up. */
+    public TableEntity setOrderByAsc(String column) {
+        // Replaces any earlier order; a null column gives "null ASC".
+        mOrderBy = column + ORDER_ASC;
         return this;
     }
 
     public String getOrderBy() {
         return mOrderBy;
+    }
+
+    /**
+     * Adds the column, largest value first, as a further sort key after the ones set before. With
+     * no earlier order it acts like setOrderByDesc.
+     */
+    public TableEntity thenOrderByDesc(String column) {
+        return appendOrderBy(column + ORDER_DESC);
+    }
+
+    /**
+     * Adds the column, smallest value first, as a further sort key after the ones set before. With
+     * no earlier order it acts like setOrderByAsc.
+     */
+    public TableEntity thenOrderByAsc(String column) {
+        return appendOrderBy(column + ORDER_ASC);
+    }
+
+    private TableEntity appendOrderBy(String term) {
+        // For example, "date DESC" followed by "title ASC" gives "date DESC, title ASC".
+        if (null == mOrderBy) {
+            mOrderBy = term;
+        } else {
+            mOrderBy = mOrderBy + ", " + term;
+        }
+        return this;
+    }
+
+    /** Drops any order so rows come back in the store's own order. */
+    public TableEntity clearOrderBy() {
+        mOrderBy = null;
+        return this;
     }
 
     public TableEntity setValues(ContentValues values) {
